Showing the banner a second time does not bring it back. After the game hides the banner, or the user taps its close button, the view is taken out of the container and marked GONE. The next show puts that same view back in the container, but it is still GONE, so nothing appears. The public `dismissed` flag is also never set, so it cannot tell callers that the user closed the banner. A repeated show should display the banner again. `dismissed` should become true on a close and false again once the banner is shown.

Today the view moves between two states. On the way in, `show` posts a runnable to the main thread. That runnable builds the view if it is null, lets the provider fill it through `initView`, clears the container with `removeAllViews`, adds the view with `addView`, and binds the bean and listener. On the way out there are two paths, `hide` and the close click. Both call `mContainer.removeView(adView)` and then `adView.setVisibility(View.GONE)`. The comment on `hide` says the reference is kept so that "a later show re-adds the same view", so re-showing a hidden banner is clearly intended.

The way-in path only half undoes the way-out path. It puts the view back into the container, but it never changes its visibility. Take this sequence: `show`, then `hide`, then `show`. After `hide`, the view's visibility is `View.GONE`. The second `show` finds `adView` not null, so it reuses the view. It calls `initView`, clears the container and adds the view, so the container has one child, but that child's visibility is still `View.GONE`. Nothing is drawn, and no exception is thrown for the catch block to log, so the failure is silent. The close button leads to the same result: tap close, then let the game call `show` again, and the banner stays invisible. The view is only visible again after `destroy`, because that drops the reference and makes the next `show` build a fresh view.

The provider's `initView` probably does not reset visibility, because nothing in `show` expects it to. Even if a particular provider did, the banner's own state should not depend on that. So the fix belongs on the banner side. It has to be applied after `initView` runs, so that the banner's own decision about visibility is what counts when the view goes back in.

The second part of the problem is the public `dismissed` field. It starts as false and nothing ever writes to it. The close click is the one place where the user actually dismisses the banner. There it calls `onDismissed` on the listener but leaves `dismissed` unchanged. Any code that reads the flag to learn whether the user closed the banner always sees false. The flag's name and its initial value both point to this meaning, so I set it to true on a close click and back to false whenever `show` really puts the view into the container. I leave it unchanged on `hide`. A programmatic hide is not a user dismissal, and it does not call `onDismissed` either.

To keep the two paths symmetric, I move each one into a small private helper. `attachAdView` does what the body of `show` did with the container: it clears the container, then adds the view. It also sets the view to `View.VISIBLE` before the add and clears `dismissed`. `detachAdView` holds the remove-and-GONE pair that `hide` and the close click currently duplicate. With both in one place, the next person to change how a banner leaves the container is less likely to forget how it comes back.

I considered calling `setVisibility(View.VISIBLE)` inline in `show` and leaving the rest alone. That fixes the visible symptom. But the close click would still repeat the detach logic by hand, and the spot that sets the flag would sit in a different method from the spot that clears it. The helpers cost a few lines and keep the state changes in pairs.

Another option was to have `hide` and the close click not set GONE at all and rely only on removal from the container. I reject that because callers or providers may probably check `adView.getVisibility()` after a hide. Keeping GONE on the way out and restoring VISIBLE on the way in leaves the observable hidden state exactly as it is today.

`attachAdView` is called only inside the branch of `show` that has already checked `mContainer != null`. It runs after `adView` has been built if needed and checked for null, so it needs no guards of its own. The order inside it matters a little. Making the view visible before it is attached avoids a layout pass with a GONE child that is flipped right afterwards. Clearing `dismissed` only after the add means the flag goes back to false only when the banner has really been put back.

`detachAdView` keeps the `mContainer != null && adView != null` check that `hide` already had. For `hide` this changes nothing. For the close click it adds a check that was missing. In practice the clicked close button belongs to the current view, which is attached to the container, so both are set and the behaviour matches today. The listener is still called with `adBean.platform`, or with an empty string when there is no bean, exactly as before. The flag is set before the listener runs, so a listener that reads `dismissed` in `onDismissed` sees true.

The close click runs on the main thread because it is a view callback. `hide` and `show` already post to `MainHandler`. So both helpers are only ever called from the main thread, and I state that in their doc comments rather than posting again inside them. `destroy` stays as it is. It removes the view and drops the reference, and the next `show` builds a fresh view whose default visibility is already visible. The new `attachAdView` call sets it again, which does no harm.

One more example, this time with a close. Before the change: show, then a tap on close gives GONE, then show adds the view with visibility `View.GONE` and `dismissed` is false the whole time. After the change: the tap on close gives GONE and sets `dismissed` to true. The next show calls `attachAdView`, which sets visibility to `View.VISIBLE`, adds the view as the container's only child, and sets `dismissed` back to false. The `show`, `hide`, `show` sequence now ends with the one child visible. `dismissed` stays false throughout, because no close happened.

Several comments become false and need updating. The class header describes `show` as attaching the view and binding it, so it should also say that `show` makes the view visible again, and that a close sets the flag that the next `show` clears. The comment in the close listener should describe the shared helper and the flag. The comment on `hide` should say that a later `show` also makes the view visible. The "clears the container first" comment moves into `attachAdView` along with the call it describes. The `dismissed` field gets a doc comment that states its meaning.

A test should run `show`, `hide`, `show` with a provider stub and a real container, then check that the container holds exactly one child whose visibility is `View.VISIBLE`. A second test should simulate a click on a view with id `AdViewFactory.ID_CLOSE`. It should check that the view is gone from the container with visibility `View.GONE`, that `dismissed` is true and that `onDismissed` was called once, and then that a following `show` makes the view visible and sets `dismissed` to false. A third case should check that `hide` alone leaves `dismissed` false.

Nothing changes for the only outside caller I know of, which passes the provider in through `setAdViewProvider`. That method is not touched. The binding order in `show` stays as it was: `setAdBean` comes before `bindAd`, and the early return with the "AD container is null.." trace still happens when there is no container.

@@ -2,8 +2,9 @@
  * Shows a banner ad view inside a host container, and every change to the container or the view is
  * posted to the main thread through MainHandler. onInit builds the view from 50 dp and 320 dp
  * sizes converted to pixels and gives it a close listener. show attaches that view and lets the
- * provider set by setAdViewProvider fill it, then binds the ad bean and listener to it. hide and a
- * close click take the view out of the container and mark it GONE. destroy also drops the view
+ * provider set by setAdViewProvider fill it, makes it visible again, then binds the ad bean and
+ * listener to it. hide and a close click take the view out of the container and mark it GONE; a
+ * close click also sets dismissed, which the next show clears. destroy also drops the view
  * reference, so the next show builds a new one.
  */
 package com.vallavan.lib.leto.api.ad.banner;
@@ -29,6 +30,10 @@
      * Created in onInit, set to null by destroy and rebuilt by show when it finds it null.
      */
     public View adView;
+    /**
+     * Set when the user closes the banner through its close button, cleared again each time show
+     * puts the view back into the container. hide leaves it as it is.
+     */
     public boolean dismissed = false;
     public MgcAdBean adBean;
     /**
@@ -61,10 +66,11 @@
             public void onClick(View view) {
                 // id of the close button in the banner view
                 if (view.getId() == AdViewFactory.ID_CLOSE) {
-                    // The view is removed and hidden, then the listener is told of the dismissal
-                    // with the bean's platform, or an empty string when there is no bean.
-                    mContainer.removeView(adView);
-                    adView.setVisibility(View.GONE);
+                    // The view is taken out and hidden the same way hide does it and the banner
+                    // is marked dismissed, then the listener is told of the dismissal with the
+                    // bean's platform, or an empty string when there is no bean.
+                    detachAdView();
+                    dismissed = true;
                     if (mAdListener != null)
                         mAdListener.onDismissed(adBean != null ? adBean.platform : "");
                 }
@@ -77,6 +83,31 @@
 
     @Override
     public void load() {
+    }
+
+    /**
+     * Puts the view into the container as its only child and makes it visible. hide and a close
+     * click leave the same view marked GONE, so it has to be made visible again here or a repeated
+     * show would add a view that is never drawn. Must run on the main thread, with a non-null
+     * container and view.
+     */
+    private void attachAdView() {
+        // Clears the container first so that only this banner is in it.
+        mContainer.removeAllViews();
+        adView.setVisibility(View.VISIBLE);
+        mContainer.addView(adView);
+        dismissed = false;
+    }
+
+    /**
+     * Takes the view out of the container and marks it GONE. The reference is kept, so a later
+     * show re-adds the same view through attachAdView. Must run on the main thread.
+     */
+    private void detachAdView() {
+        if (mContainer != null && adView != null) {
+            mContainer.removeView(adView);
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,9 +133,9 @@
                         mAdViewProvder.initView(adView);
                         if (adView != null) {
                             if (mContainer != null) {
-                                // Clears the container first so that only this banner is in it.
-                                mContainer.removeAllViews();
-                                mContainer.addView(adView);
+                                // Runs after initView so that a view left GONE by hide or a close
+                                // click is shown again.
+                                attachAdView();
                             } else {
                                 LetoTrace.e(getTag(), "AD container is null..");
                                 return;
@@ -125,14 +156,12 @@
 
     @Override
     public void hide() {
-        // Unlike destroy, keeps the adView reference, so a later show re-adds the same view.
+        // Unlike destroy, keeps the adView reference, so a later show re-adds the same view and
+        // makes it visible again.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mContainer != null && adView != null) {
-                    mContainer.removeView(adView);
-                    adView.setVisibility(View.GONE);
-                }
+                detachAdView();
             }
         });
     }
